Simplify the serializer code for Security. Decoding tracks progress through a loop flag, a boolean whose name says "count" although it holds a yes/no answer, and a field mask that starts out claiming create was read and is then taken back. Another method makes a call whose result is ignored. This logic should read plainly, with identical decoding results and failures, since day details depend on it.

The decoding code handles one boolean, yet it keeps more state than that needs. `seenCount` stores the answer of `decodeSequentially()`, which is a boolean and counts nothing. `bitMask` starts at 1, before anything has been read, and the indexed branch has to reset it to 0 before its loop. `reading` exists only so that a `case` inside the `switch` can stop the surrounding `while`. Someone checking whether a missing `create` is noticed has to follow all three.

I want the mask to mean one thing throughout: it is 0 until `create` has been read and 1 afterwards. Both branches then set it right beside the read, and neither has to undo an earlier assumption. The sequential answer is used once, so it can sit directly in the condition. The loop can end on the index itself, which makes `reading` unnecessary, and with only index 0 being valid, a plain check that throws for anything else says the same as the three-way `switch`. I considered returning early from the sequential branch, but that would mean repeating whatever finishes the structure and builds the object, so I keep a single path out of the two branches.

Take an indexed decoder that yields 0, reads true, then yields -1. Today the mask goes from 1 to 0 to 1, `create` becomes true, and `reading` turns false to end the loop. Afterwards the mask goes from 0 to 1, `create` is true, and the -1 ends the loop directly. For an object without the key, the first index is -1: today the mask is 1, then 0, and stays 0; afterwards it is simply never raised from 0. Both give mask 0 with `create` false, so the missing field should still be rejected when the object is built. An index of 3 throws `UnknownFieldException` with 3 in both forms, and a repeated index 0 still lets the later value win. The decoder receives the same calls in the same order.

In `typeParametersSerializers`, the call to `GeneratedSerializer.DefaultImpls.typeParametersSerializers(this)` has its result thrown away, and the method then returns `EMPTY_SERIALIZER_ARRAY` regardless. The library default is probably nothing more than a getter for an empty array, so I see no side effect worth keeping. Returning the constant alone keeps the same array for callers, and the comment about there being no type parameters stays true. Returning the default's result instead would also work, but it would change where the value comes from for no gain.

`DayDetailsResponse` decodes and encodes its `security` element through `Security.$serializer.INSTANCE`, so signatures and outcomes have to hold exactly. A test should pin down both decoding branches: sequential true and false, indexed with the key present, indexed with the key absent, a repeated key, and an unexpected index. The absent case matters most, because a mask wrongly left at 1 would quietly turn a missing `create` into false.

@@ -121,32 +121,23 @@
         public Security deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean seenCount = input.decodeSequentially();
             boolean create = false;
-            // The mask starts at 1 because the sequential path always reads the one element. The
-            // indexed path resets it to 0, so an object without create leaves the bit clear.
-            int bitMask = 1;
-            if (seenCount) {
+            // The mask becomes 1 once create has been read, so an object without create leaves it 0.
+            int bitMask = 0;
+            if (input.decodeSequentially()) {
                 create = input.decodeBooleanElement(desc, 0);
+                bitMask = 1;
             } else {
-                bitMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Reads indices until -1, CompositeDecoder.DECODE_DONE; a repeated create key
-                    // overwrites the earlier value.
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            create = input.decodeBooleanElement(desc, 0);
-                            bitMask |= 1;
-                            break;
-                        default:
-                            // Any index other than 0 ends decoding with an UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                // Reads indices until -1, CompositeDecoder.DECODE_DONE; a repeated create key
+                // overwrites the earlier value.
+                int index;
+                while ((index = input.decodeElementIndex(desc)) != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 ends decoding with an UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
+                    create = input.decodeBooleanElement(desc, 0);
+                    bitMask = 1;
                 }
             }
 
@@ -158,7 +149,6 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             // Security has no type parameters, so the array returned is empty.
-            GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
